Rows in this calendar list are not laid out the way their item layout describes. When the row view is created, it is inflated without the RecyclerView as its parent. As a result, the size and margin attributes on the root of the row layout are discarded. Rows then fall back to whatever default the layout manager supplies, so they can end up narrower than the list, with backgrounds and touch areas that stop short. Each row should keep the width, height and margins its layout declares, and should be sized against the list it lives in.

Today `onCreateViewHolder` calls `inflater.inflate(R.layout.rili_vocation_item, null)`. With a null root, LayoutInflater builds the view tree, but it has no parent to ask for layout parameters. It therefore never turns the root element's `layout_width`, `layout_height` and `layout_margin*` attributes into a LayoutParams object. Those attributes are parsed by the parent's `generateLayoutParams(AttributeSet)`, and no parent means they are simply dropped. The returned view has no layout params at all.

RecyclerView does not reject such a view. When it adds the row, it sees the missing params and fills them in from the layout manager's `generateDefaultLayoutParams()`. For the common LinearLayoutManager, that default is wrap_content in both directions. Whatever the row's root probably declares, for example match_parent width so that a background or divider spans the list, is replaced by wrap_content. Margins on the root are lost entirely, since the default params carry none.

Suppose the root of `rili_vocation_item` says match_parent for its width. In a list that is wide enough, a row whose flag and two text lines need only part of that width is laid out at just that content width. The row's background and pressed state cover only that part, and its edge changes from row to row with the length of the name or details text.

With the RecyclerView passed as the root, `generateLayoutParams` runs on the attributes. The row gets a RecyclerView.LayoutParams that says match_parent and carries any declared margins. The same row then measures to the full inner width of the list, and a fixed height on the root is honoured as written rather than collapsing to content. Any declared margins are also applied. If the root already says wrap_content, nothing visible changes, because the result matches the old default.

The third argument has to be false. Passing true, or using the two-argument overload with a non-null root, would make the inflater add the view to the RecyclerView itself. RecyclerView insists that freshly created holder views are not yet attached, because it decides when and where a child is added during layout. Attaching it early causes an IllegalStateException the first time a holder is created. With false, the inflater only borrows the parent to build the params and hands back a detached view, which is what `onCreateViewHolder` is meant to return.

One could instead keep the null root and set LayoutParams by hand after inflating, for instance a fresh RecyclerView.LayoutParams with match_parent width. That would duplicate in Java what the XML already says and drop the margins unless they were copied as well. It would also have to change whenever the layout does. Letting the parent parse the layout's own attributes keeps the XML as the single source of truth, so I prefer it.

I also consider inflating through `LayoutInflater.from(parent.getContext())` so the row picks up the RecyclerView's theme instead of the adapter's context. That is a separate concern. The adapter is constructed from the fragment with a context that is probably the hosting activity, so the themes probably agree. I keep the existing `inflater` field and only pass the parent. That leaves the constructor and its single call site, `new RiliClostAdapter(context, data)`, untouched.

Nothing in binding depends on this. `onBindViewHolder` still takes the entry at `position`, starts the Glide load into `national_flag_iv` with the same disk cache strategy, and sets the name and details texts. `getItemCount` still reports the size of the caller's list. The ButterKnife lookups in the ViewHolder work on the same view tree, which is unaffected by where its layout params come from.

There are a few edge cases. If the list is laid out horizontally, match_parent width on a row would now make each row as wide as the list, which is what the layout asks for. If that is not wanted, the XML is the place to change it, not the adapter. If the layout root declares match_parent height, the row would now fill the list vertically. I still have to check that the row layout uses sensible heights, but whatever it says is now honoured rather than silently replaced. Views are recycled without re-inflation, so the params are created once per holder and stay correct through rebinding.

A test should build the adapter with a short list, and attach it to a RecyclerView of fixed width with a LinearLayoutManager. It should force measure and layout, then assert that a row's measured width equals the RecyclerView's width minus its horizontal padding when the root is match_parent. It should also check that the row's LayoutParams carry the margins declared in the layout. A second check can confirm that creating several holders in a row does not throw, which guards against the attach flag being flipped to true.

@@ -47,7 +47,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.rili_vocation_item, null);
+        // Inflate against the RecyclerView so the row keeps the width, height and margins declared
+        // on the layout's root; RecyclerView attaches the view itself, so it must not be attached here.
+        View view = inflater.inflate(R.layout.rili_vocation_item, parent, false);
         return new ViewHolder(view);
     }
 
